The dashboard only routes the user to other screens, but it handles failures badly. If a screen cannot be started, the click throws and takes the app down. The patient search button swallows every failure, so the tap just does nothing. A logout that fails still closes the dashboard. When the launching screen leaves out the doctor id or user id, nothing tells the user, even though every screen opened from here then gets null. Each of these cases should give a clear message, and the dashboard should stay open when it has nowhere to go.

The dashboard reads two extras, "Doctorid" and "Uid", in onCreate and shows them in two text views. It then wires a dozen image views and a button to click listeners. Each listener builds an intent for one other screen, copies the values it forwards into it, and calls startActivity directly. Nothing in the screen fetches data, so its only ways to fail are starting a screen and receiving the identity it is meant to forward. Today neither is handled with any care.

The first problem is launch failure. startActivity throws ActivityNotFoundException when the target cannot be resolved, and it can throw other runtime exceptions, such as a SecurityException, at launch time. In every listener except the patient one, that exception leaves onClick uncaught and crashes the process. The user loses the whole app for a single unavailable screen, with no hint of which one.

The second problem is the patient search button, which goes the other way. It wraps everything in a try with an empty catch (Exception e), and the comment above it says so: any failure is dropped and the click has no visible effect. From the user's side a tap that does nothing looks like a frozen screen, and nothing records why.

The third problem is logout. Both logout controls start Login_Page and then call Dashboard.this.finish() unconditionally. If starting the login screen throws, the app crashes before finish runs. I want the opposite to be safe as well: the dashboard should be finished only once the login screen has actually started. Otherwise the user could be left with no activity at all.

The fourth problem is the identity itself. The existing comment notes that getStringExtra returns null when the caller did not supply the extra, and that this null is passed to every screen opened from here. Today that happens silently. The two text views just show nothing. This can really occur. The Icd_id screen is only ever given a "Doctorid" from here, and it starts this dashboard again, so it probably comes back without any "Uid". Whatever goes wrong afterwards in the downstream screens will look unrelated to the cause.

For launches, I add one private helper, openScreen(Intent, String), next to onBackPressed. It calls startActivity and returns true when that succeeds. It catches ActivityNotFoundException and shows a long Toast saying the named screen is not available in this app. It catches any other RuntimeException with a Toast saying the screen could not be opened and asking the user to try again. In both cases it prints the exception with System.out.println, which is how this class already reports things, and returns false. Every startActivity call in the listeners goes through this helper with a readable screen label.

I chose a shared helper over a try/catch in each of the thirteen listeners because those would be identical thirteen times over. They would also drift apart the way the patient listener already has. I also considered catching only ActivityNotFoundException. But the patient listener already catches everything today, and narrowing it that far would turn some of its silent cases into crashes. Catching RuntimeException keeps every case that is silent today non-fatal, and now visible.

The boolean return exists for logout. Both logout listeners become a check on openScreen: Dashboard.this.finish() runs only when the login screen started. The comment above logout_btn currently says that starting the login screen and then calling finish removes the dashboard from the back stack. I rewrite it to say that finish happens only after a successful start, that a failed start keeps the dashboard open and tells the user, and that logout_b does the same. The old wording would otherwise describe behaviour that no longer exists.

For the patient button, I keep the existing try block but route its startActivity through openScreen, so launch failures get the same message as everywhere else. The empty catch gets a Toast saying the Search Patient screen could not be opened, plus a println of the exception. What is left for that catch is anything thrown while building the intent, which should not happen but is no longer hidden. Its comment changes to say this, since "caught and dropped" would now be false.

For the identity, I add a check right after the values are put into the text views. If Doctorid or Uid is null, a long Toast names what is missing: "Doctor id and user id were", "Doctor id was" or "User id was", followed by "not received", a note that screens opened from here may not show the user's data, and a suggestion to log in again if needed. I deliberately do not redirect to login or block the buttons. Callers that return here with only part of the identity keep working exactly as today, and the existing comment about null being forwarded stays true. The check tests only for null, matching that comment. An empty string is a value the caller chose to pass, and I leave it alone.

Two examples. Suppose the dashboard is started with no extras at all. Today Doctorid and Uid are both null, both text views are blank, and nothing else happens. Afterwards the same blank views appear with the Toast "Doctor id and user id were not received. …". Now suppose the logout button is tapped and Login_Page cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the user sees "The login screen is not available in this app.", openScreen returns false, and finish is not called, so the dashboard stays usable. A successful tap behaves as before: the screen opens with the same extras, and logout still finishes the dashboard.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already depends on android.content and android.widget. No extra keys change. Create_user still gets "d" and "u", Icd_id and Search_Order_History still get only "Doctorid", and F_History and Icd_id can keep starting this class with plain intents. A callers' view changes only through the new messages. The first is the missing-identity Toast, which will probably show "User id was not received" when coming back from the ICD screen. The second is that a failed logout no longer closes the dashboard.

A test should start the activity without extras and assert that the Toast text names both ids. It should start the activity with only "Doctorid" and assert that only the user id is named. It should simulate a logout click where the login intent cannot be resolved, then assert that the activity is not finishing and the "not available" message was shown. A normal click on any button should still produce a started intent with the same extras as before.

@@ -9,6 +9,7 @@
 package dtr.example.rx_order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,6 +93,21 @@
 		// And here we set those values to the 2 views (Doctor id, Uid)
 		doctorIdText.setText(Doctorid);
 		uidText.setText(Uid);
+		// Warn when the launching screen did not supply the identity, since every screen opened
+		// from here would otherwise receive null without any sign of it.
+		if (Doctorid == null || Uid == null) {
+			String missing;
+			if (Doctorid == null && Uid == null) {
+				missing = "Doctor id and user id were";
+			} else if (Doctorid == null) {
+				missing = "Doctor id was";
+			} else {
+				missing = "User id was";
+			}
+			Toast.makeText(Dashboard.this,
+					missing + " not received. Screens opened from here may not show your data; please log in again if needed.",
+					Toast.LENGTH_LONG).show();
+		}
 		System.out.println("The value of doctor id  %%%%%%%%%%%%%%%%%%%%%%=" +Doctorid);
 		System.out.println("The value of @@@@@@@@@@@@@=>>>>>>>>>" + Uid);
 		// here I set an onclick listener with code to make an intent
@@ -102,7 +119,7 @@
 				Intent i = new Intent(v.getContext(), Create_user.class);
 				i.putExtra("d", Doctorid);
 				i.putExtra("u", Uid);
-				startActivity(i);
+				openScreen(i, "Create User");
 				System.out.println("the value of int=" + i);
 
 			}
@@ -115,7 +132,7 @@
 				enc_i.putExtra("Doctorid", Doctorid);
 				enc_i.putExtra("Uid", Uid);
 
-				startActivity(enc_i);
+				openScreen(enc_i, "Search Encounter");
 			
 				
 			}
@@ -128,7 +145,7 @@
 				ie_t.putExtra("Doctorid", Doctorid);
 				ie_t.putExtra("Uid", Uid);
 			
-				startActivity(ie_t);
+				openScreen(ie_t, "F History");
 				
 			}
 		});
@@ -140,7 +157,7 @@
 				serv_i.putExtra("Doctorid", Doctorid);
 				serv_i.putExtra("Uid", Uid);
 
-				startActivity(serv_i);
+				openScreen(serv_i, "Search Service");
 				
 			}
 		});
@@ -148,12 +165,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starting the login screen and then calling finish removes the dashboard from the
-				// back stack, so Back from the login screen does not return here; logout_b below
-				// does the same.
+				// The dashboard is finished only once the login screen has started, which removes it
+				// from the back stack so Back from the login screen does not return here. If the
+				// login screen cannot be started, the dashboard stays open and the user is told;
+				// logout_b below does the same.
 				Intent log_out = new Intent(Dashboard.this,Login_Page.class);
-				startActivity(log_out);
-				Dashboard.this.finish();
+				if (openScreen(log_out, "login")) {
+					Dashboard.this.finish();
+				}
 			}
 		});
 		logout_b.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Dashboard.this,Login_Page.class);
-				startActivity(intent);
-				Dashboard.this.finish();
+				if (openScreen(intent, "login")) {
+					Dashboard.this.finish();
+				}
 			}
 		});
 
@@ -174,7 +194,7 @@
 				it.putExtra("Doctorid", Doctorid);
 				it.putExtra("Uid", Uid);
 
-				startActivity(it);
+				openScreen(it, "New Order");
 				System.out.println("the value of second=" + it);
 			}
 		});
@@ -182,14 +202,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any exception while building or starting this intent is caught and dropped, so
-				// the click then has no visible effect.
+				// Launch failures are reported by openScreen; anything else thrown while building
+				// this intent is caught here and reported to the user instead of being dropped.
 				try {
 					Intent itn = new Intent(v.getContext(),Search_Patient.class);
 					itn.putExtra("Doctorid", Doctorid);
 					itn.putExtra("Uid", Uid);
-					startActivity(itn);
+					openScreen(itn, "Search Patient");
 				} catch (Exception e) {
+					Toast.makeText(Dashboard.this,
+							"The Search Patient screen could not be opened. Please try again.",
+							Toast.LENGTH_LONG).show();
+					System.out.println("Could not open the Search Patient screen: " + e);
 
 				}
 			}
@@ -203,7 +227,7 @@
 				te_n.putExtra("Doctorid", Doctorid);
 				te_n.putExtra("Uid", Uid);
 
-				startActivity(te_n);
+				openScreen(te_n, "Search Contact");
 				
 			}
 		});
@@ -215,7 +239,7 @@
 				image_i.putExtra("Doctorid", Doctorid);
 				image_i.putExtra("Uid", Uid);
 
-				startActivity(image_i);
+				openScreen(image_i, "F to F");
 			}
 		});
 		create_order.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +250,7 @@
 				ti_order.putExtra("Doctorid", Doctorid);
 				ti_order.putExtra("Uid", Uid);
 
-				startActivity(ti_order);
+				openScreen(ti_order, "Search Order Category");
 			}
 		});
 		icd_id.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +261,7 @@
 				// Only Doctorid is passed to the ICD screen; no Uid extra is added.
 				icd_in.putExtra("Doctorid", Doctorid);
 
-				startActivity(icd_in);
+				openScreen(icd_in, "ICD");
 				
 			}
 		});
@@ -249,12 +273,35 @@
 				// As with the ICD screen, only Doctorid is passed here.
 				or_his.putExtra("Doctorid", Doctorid);
 
-				startActivity(or_his);
-
-				
-			}
-		});
-
+				openScreen(or_his, "Search Order History");
+
+				
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the given screen and reports a failure to the user instead of letting the click
+	 * crash the dashboard or do nothing. Returns true only when the screen was started, so
+	 * callers that close the dashboard afterwards can keep it open when the start fails.
+	 */
+	private boolean openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Dashboard.this,
+					"The " + screenName + " screen is not available in this app.",
+					Toast.LENGTH_LONG).show();
+			System.out.println("Could not find the " + screenName + " screen: " + e);
+		} catch (RuntimeException e) {
+			Toast.makeText(Dashboard.this,
+					"The " + screenName + " screen could not be opened. Please try again.",
+					Toast.LENGTH_LONG).show();
+			System.out.println("Could not open the " + screenName + " screen: " + e);
+		}
+		return false;
 	}
 
 	@Override
